The test helper can only fetch the latest analytics event of a given name. A test cannot check that an event was logged several times, for example once per game, or look at the earlier occurrences. The helper should offer every occurrence in logging order, waiting until enough have arrived.

Today `event(name)` loops `waitFor` over the collected `events`. On each pass it scans the whole list and keeps overwriting `found[0]` with the `event_properties` of each event whose `event_type` matches. It stops once `found[0]` is non-null. So a test gets only the properties of the last matching event. If `game_over` is logged twice, the first occurrence is unreachable. A test that wants to prove a second game logged its own event cannot wait for that second one either, because the condition is already true after the first.

I want a companion `events(name, count)`. It returns the properties of every matching event, in the order the middleware appended them. It keeps waiting until at least `count` matches exist. Because `waitFor` re-evaluates the condition once more after the loop, the list is cleared at the start of each evaluation and rebuilt under the `events` lock. The returned list is then a consistent snapshot. `event(name)` becomes `events(name, 1)` and takes the last element. That keeps one scanning routine instead of two copies of the same loop. A separate counting helper would only repeat the scan.

There is one edge case. An event whose `optJSONObject("event_properties")` is null is skipped, so it neither counts nor appears in the list. For `event`, this differs from today only when the newest match has no properties. Today that keeps waiting. Afterwards it returns the newest match that does have properties. App events are probably always logged with properties, so this should not matter in practice. With fewer than `count` matches, `waitFor` still gives up after its 1000 rounds and fails on its `assertTrue`. That is the same failure a test sees today when an event never comes.

Some examples. With one `game_over` logged, `event("game_over")` returns its properties both before and after the change. `events("game_over", 1)` returns a one-element list. With two logged, `event` still returns the second, and `events("game_over", 2)` returns both, first then second. With only one logged, `events("game_over", 2)` fails after waiting. A test can therefore pin down that each played game produces its own event with its own values.

@@ -70,16 +70,28 @@
 
     /** The analytics event of that name, waiting for Amplitude's thread to log it. */
     static JSONObject event(String name) {
-        JSONObject[] found = new JSONObject[1];
+        List<JSONObject> found = events(name, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The properties of every analytics event of that name, in logging order,
+     * waiting until Amplitude's thread has logged at least {@code count} of them.
+     */
+    static List<JSONObject> events(String name, int count) {
+        List<JSONObject> found = new ArrayList<>();
         waitFor(() -> {
+            found.clear();
             synchronized (events) {
                 for (JSONObject event : events) {
-                    if (name.equals(event.optString("event_type"))) found[0] = event.optJSONObject("event_properties");
+                    if (!name.equals(event.optString("event_type"))) continue;
+                    JSONObject properties = event.optJSONObject("event_properties");
+                    if (properties != null) found.add(properties);
                 }
             }
-            return found[0] != null;
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
     }
 
     /** Clicks a view and starts the activity that the click started. */
